The code that links a document's versions into a history chain in parseAll is hard to follow and builds its version numbers with a deprecated constructor. Make it read plainly and free of deprecated calls, with the resulting chain and the failure on non-numeric versions staying as they are.

The version map is a TreeMap from integer version to DocumentItem, so it already holds the history in ascending order. The linking loop hides this. It walks keySet with a raw Iterator, looks each value up again by key, and advances the iterator in two different branches: one only seeds previous, the other links and moves on. A reader has to check that exactly one next() call runs per round. Both puts into the map also use new Integer on a version string, a constructor deprecated since Java 9.

The keys matter only for ordering, so I iterate over versionMap.values() directly, which a TreeMap returns in ascending key order. One guarded call to setPreviousVersionDocument, followed by a single assignment to previous, then covers every round. I could ask the map for lowerEntry of each key instead, but that brings back a lookup per version for something the walk already knows. For the keys, Integer.valueOf parses the same strings as the constructor. It may hand back a shared instance, which is harmless because the map compares keys by value.

With versions "1", "2" and "3", the present loop seeds previous with 1, then links 2 to 1 and 3 to 2. The new loop skips the link for 1 because previous is null, then makes the same two links. With "9" and "10", the keys are still integers, so 10 gets 9 as its predecessor. A map with a single version gets no link either way. A version such as "abc" throws NumberFormatException before and after, and so does a null version string. The comment that names new Integer as the source of that exception has to change with the call.

A test should pin down the chain for three versions delivered out of order, with no predecessor on the lowest. It should also check that the current document replaces the history entry with the same number and ends the chain when it is the newest, and that a non-numeric version still throws.

@@ -613,34 +613,31 @@
                                 if (historyEntries != null) {
                                     // A TreeMap keyed by the integer version keeps the versions
                                     // sorted in ascending order. A version string that is not
-                                    // numeric makes new Integer throw NumberFormatException.
+                                    // numeric makes Integer.valueOf throw NumberFormatException.
                                     TreeMap<Integer, DocumentItem> versionMap = new TreeMap<Integer, DocumentItem>();
                                     for (BundleEntryComponent historyEntry : historyEntries) {
                                         Resource historyResource = historyEntry.getResource();
                                         if (historyResource instanceof DocumentReference) {
                                             DocumentItem historyMetadata = documentMapper.toDocumentMetadata(null, false, (DocumentReference) historyResource);
                                             itemMap.get("history").add(historyMetadata);
-                                            versionMap.put(new Integer(historyMetadata.getVersion()), historyMetadata);
+                                            versionMap.put(Integer.valueOf(historyMetadata.getVersion()), historyMetadata);
                                         }
                                     }
                                     // The current document is put in last, so it replaces any
                                     // history entry with the same version number. That way the
                                     // chain ends at the object that is already in the "document"
                                     // list.
-                                    versionMap.put(new Integer(documentMetadata.getVersion()), documentMetadata);
+                                    versionMap.put(Integer.valueOf(documentMetadata.getVersion()), documentMetadata);
                                     // link each version to its predecessor in ascending version order
                                     DocumentItem previous = null;
                                     // Each version is linked to the one before it. For versions 1,
                                     // 2 and 3, version 2 gets 1 as its previous version, version 3
                                     // gets 2, and version 1 gets none.
-                                    for (Iterator it = versionMap.keySet().iterator(); it.hasNext();) {
-                                        if (previous == null) {
-                                            previous = versionMap.get(it.next());
-                                        } else {
-                                            DocumentItem next = versionMap.get(it.next());
-                                            next.setPreviousVersionDocument(previous);
-                                            previous = next;
+                                    for (DocumentItem version : versionMap.values()) {
+                                        if (previous != null) {
+                                            version.setPreviousVersionDocument(previous);
                                         }
+                                        previous = version;
                                     }
                                 }
                             }
